The device list adapter only asks the list to redraw when it is cleared. Adding or removing a single service changes the shared list silently, so every caller has to remember to fetch the adapter and call notifyDataSetChanged afterwards. A forgotten call leaves the list showing stale rows. The adapter should offer an opt-in mode in which add and remove refresh the view themselves, both at construction and later. The current behaviour stays the default so that code which already refreshes by hand keeps working exactly as it does now.

The adapter keeps a reference to the caller's ArrayList of WiFiP2pService and exposes add, remove, contains and clear over it. Only clear calls notifyDataSetChanged. The javadoc on add says outright that neither add nor remove does, and the class header repeats this. Every change made through add or remove therefore needs a second step from the caller before the ListView reflects it.

We know the camera activity does exactly that: it casts listOfDevices.getAdapter() to DevicesAdapter and calls notifyDataSetChanged on it. That pattern works, but it is easy to miss at any new call site. When it is missed, getCount reports the new size while the ListView still draws the old rows until something else triggers a layout. This is a real gap in what the adapter offers, not just a style preference.

I do not want to make add and remove always notify. The caller above already notifies by hand, and there may be other places that batch several changes and refresh once. Forcing a notification inside every add would double the work for them and change when redraws happen. The thread they run on would also start to matter where it did not before. An opt-in flag, in the spirit of the notify-on-change switch that Android's own ArrayAdapter offers, keeps today's callers unchanged and lets new code choose the simpler style.

The flag becomes a private boolean field, false unless set. The existing two-argument constructor delegates to a new three-argument one and passes false, so the two-argument line in the activity compiles and behaves as before. The new constructor is the natural place to turn the mode on when the adapter is built. A setNotifyOnChange/isNotifyOnChange pair lets a caller switch it on or off later, for example around a batch of additions. I keep the names close to the platform's so they read as familiar.

For add, ArrayList.add always returns true, so when the flag is on I simply call notifyDataSetChanged after adding. For remove, the list's remove returns whether an element matching by equals was actually removed. I capture that result and notify only when it is true and the flag is on. Removing a service that is not in the list then costs nothing and does not trigger a pointless redraw. The existing comment about matching depending on WiFiP2pService's equals stays, because it is still accurate.

clear keeps calling notifyDataSetChanged unconditionally, as it does now. Making it obey the flag would change its behaviour for current callers, and the task asks for nothing of the sort. I mention in the new setter's javadoc that clear always notifies, so the asymmetry is documented rather than surprising. contains and getView are untouched, since neither changes the list.

Two comments become false and must be mended. The class header says only clear tells the view to redraw. It will say that clear always does, and that add and remove do so only when notify-on-change is on, which it is not by default. The javadoc on add will say the same thing from the caller's side. It will also add that with the mode on, the redraw request goes out from inside add or remove, so those calls must then run on the UI thread. Until now a caller could mutate the list from any thread and notify later on the UI thread, and that freedom is lost once the adapter notifies itself.

Take a concrete case: the list holds services A and B, and the adapter was built with the two-argument constructor. Today, add(C) leaves three items and sends no notification, and remove(D), with D absent, leaves the list as it was and sends nothing. Under the new code with the flag left off, both give exactly the same results. With the flag on, add(C) gives three items and one notifyDataSetChanged call. remove(A) gives two items and one call. remove(D) gives no change and no call, because the list's remove returned false.

A caller that turns the flag on and still calls notifyDataSetChanged by hand only gets a redundant redraw, which is harmless. The flag has no effect on getCount's handling of a null list. add and remove still need a non-null list just as they do now, so nothing about null handling moves.

Tests should pin down the default: a two-argument adapter with a registered DataSetObserver sees no onChanged from add or remove, and exactly one from clear. With the flag on, whether set by constructor or by setter, add produces one onChanged. remove of a present item produces one, and remove of an absent item produces none. Switching the flag back off through the setter should restore silence, and isNotifyOnChange should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of discovered Wi-Fi P2P services, one row per service showing its device name
  * coloured by connection status. The backing list is held by reference, so add, remove and
- * contains work on the caller's list directly. Only clear also tells the view to redraw.
+ * contains work on the caller's list directly. clear always tells the view to redraw; add and
+ * remove do so only when notify-on-change is switched on, which it is not by default.
  */
 package welsazo.nlt.com.welsazo.adapter;
 
@@ -20,10 +21,19 @@
 public class DevicesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<WiFiP2pService> services;
+    // When true, add and remove call notifyDataSetChanged themselves. Off by default so callers
+    // that already refresh the view after changing the list keep their current behaviour.
+    private boolean notifyOnChange;
 
     public DevicesAdapter(Context context, ArrayList<WiFiP2pService> services) {
+        this(context, services, false);
+    }
+
+    public DevicesAdapter(Context context, ArrayList<WiFiP2pService> services,
+                          boolean notifyOnChange) {
         this.context = context;
         this.services = services;
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -69,17 +79,25 @@
     }
 
     /**
-     * Neither this nor remove calls notifyDataSetChanged, so the caller must trigger the redraw
-     * after changing the list.
+     * Unless notify-on-change is switched on, neither this nor remove calls
+     * notifyDataSetChanged, so the caller must trigger the redraw after changing the list. With it
+     * on, the redraw request goes out from here, so this must then run on the UI thread.
      */
     public void add(WiFiP2pService service) {
         services.add(service);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(WiFiP2pService service) {
         // Matching goes through the list's equals lookup, so whether another instance counts as
         // the same service depends on WiFiP2pService.
-        services.remove(service);
+        boolean removed = services.remove(service);
+        // Nothing to redraw when no matching service was in the list.
+        if (removed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean contains(WiFiP2pService service) {
@@ -90,4 +108,16 @@
         services.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches whether add and remove ask the view to redraw on their own. clear always does,
+     * whatever this is set to.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
 }
